The WeChat callback activity mishandles several unexpected callbacks. If the SDK cannot parse the intent, no callback arrives and the blank activity never closes. Responses that are neither a login nor a share are reported to the game as login failures, even though no login happened. A login response whose state differs from the stored one is silently dropped, so the game waits forever. A response with no state crashes. Each of these should close the activity cleanly, and the game should get a login result only when a login is actually in progress.

This activity exists only to receive WeChat SDK callbacks and close itself. Both `onCreate` and `onNewIntent` hand the intent to `WXTools.getIntance().getOweApi().handleIntent(getIntent(), this)` and ignore what that call returns. Every path that closes the activity runs through `onResp`. The only exception is the early return for a failed share, and that also calls `finish()`. So the activity relies on the SDK calling back every time.

That assumption breaks when `handleIntent` cannot make sense of the intent. It returns false, and then neither `onReq` nor `onResp` runs. This happens when the activity is started by an intent that carries no WeChat extras, or when the extras are damaged. The activity then stays on top of the game with nothing in it. The user has to press back to leave, and the game gets no signal at all. The fix is to read the boolean and call `finish()` when it is false, in both entry points. The SDK has already said no callback is coming, so this cannot finish the activity twice on the normal path. I also log a line so the case can be told apart from a normal callback.

The second gap is in `onResp`. The first check only filters out share responses that failed. Everything else goes into the switch on `resp.errCode`. The switch's error branches build login maps and call `LoginResult.loginFailed` or `LoginResult.loginCancel`, whatever the response type is. Only the `ERR_OK` branch checks `instanceof SendAuth.Resp` and `instanceof SendMessageToWX.Resp`. The SDK can deliver other response types through this same handler. Such a response with a non-OK code is turned into a WeChat login failure with stat `-3` or `-4`, or a cancel with stat `-2`. The game then shows a login error to a user who never tried to log in.

The existing comment even says the error branches "see login or other non-share responses". So the code knows other types reach them, but treats them as logins anyway. I want a second early exit right after the share-failure block. Any response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp` is logged with its `errCode`, the activity finishes, and the method returns. After that, the switch only sees login responses and successful shares. The comment above the first block becomes accurate as "only ever see login responses". A successful share still reaches the `ERR_OK` branch and still gets its toast and `AppHelper.sendShareSuccessToLua()`.

I prefer this over adding `instanceof SendAuth.Resp` checks inside each of the three failure branches. That would repeat the same condition three times. A future branch could also forget it. A single gate at the top mirrors the share-failure gate just above it, and it keeps the switch about error codes only.

The third problem is the state comparison in the `ERR_OK` login path: `if (st.equals(state))`. `st` is `resp2.state`, which comes from WeChat. If the response has no state, `st` is null and the call throws a `NullPointerException`. The callback thread crashes and `finish()` is never reached. If `st` is present but differs from the stored value, the branch is skipped. The comment above it says the response is dropped and no `LoginResult` call is made. From the game's point of view, the login it started simply never ends. Whatever spinner or lock it holds while waiting stays in place.

I keep the rule that a mismatched state never yields `loginSuccess`. The code from such a response must not be used, and my change does not touch that. What changes is what happens around it. I split the comparison into three cases based on the stored value from `WXTools.getIntance().getWxCallBackState()`.

If the stored state is null, no login is in progress from this process's point of view. That is probably the case after the process was restarted, or when a stale callback arrives. I log it and drop the response as today, without calling `LoginResult`. Reporting a failure there would show a login error the user did not ask for.

If the stored state equals the response state, the existing success and missing-code branches run unchanged. I write the test as `state.equals(st)`, so a null `st` can no longer throw.

Otherwise a login is pending and the response does not match it. This covers both a different state and a missing one. I build the same kind of map the other failures use, with `stat` `-4`, an empty `code`, `error_msg` `登陆失败` and the WeChat `loginType`, and call `LoginResult.loginFailed`.

I reuse `-4` on purpose instead of inventing a new stat value. The Lua side probably only knows the values listed in the comment above the switch, and `-4` already means "any other error". I extend that comment to say it also covers a login state that does not match the stored one.

Some examples show the difference. Take a `SendAuth.Resp` with `ERR_OK`, code `abc` and state `x`, while `WXTools` holds `y`. Today nothing reaches `LoginResult` and the activity just finishes. After the change, `loginFailed` receives `stat=-4`, `code=""`, `error_msg=登陆失败` and the login type, and the code `abc` is still discarded. The same response with a null state and `y` stored currently throws inside `onResp`; after the change it produces that same `-4` failure. With a null state and nothing stored, it is dropped quietly instead of throwing. A response of some third type carrying `ERR_USER_CANCEL` currently calls `loginCancel` with `stat=-2`. After the change it only closes the activity.

There are things a caller will notice. Mismatched or missing login states now produce a failure result instead of silence. Non-login, non-share responses no longer produce login failures or cancels. Unparseable intents now close the activity at once. Successful logins, successful shares, failed or cancelled shares, and genuine login denial, cancel and error codes behave exactly as before. No map keys or existing stat meanings change, so nothing the game or its server reads from these maps needs to change.

The header comment describes the success-only-on-match rule. I extend it to state the failure on mismatch and the quiet closing for unparseable intents and foreign responses, so it stays true.

For tests, the existing Robolectric check that a created activity is finishing must keep passing. A new case should start the activity with an empty intent and assert `isFinishing()`, since `handleIntent` should return false for it. Driving `onResp` directly on a built activity would pin the rest:
- a `SendAuth.Resp` with `ERR_OK` and a state different from the stored one reports a `-4` failure and no success;
- the same with a null state does not throw;
- a null stored state yields no `LoginResult` call;
- a response of another type with an error code yields no login result.

Each of these cases should also leave the activity finishing.

@@ -3,7 +3,10 @@
  * onNewIntent hand the current intent to the SDK api held by WXTools, which calls back onReq or
  * onResp on this activity. onResp turns a share response into a toast and, on success, a notice to
  * Lua; it turns a login response into a status map passed to LoginResult as success, cancel or
- * failure, reporting success only when the returned state matches the one WXTools stored.
+ * failure, reporting success only when the returned state matches the one WXTools stored and
+ * failure when a login is pending but the state is missing or different. Intents the SDK cannot
+ * parse, and responses that are neither a login nor a share, close the activity without any login
+ * result.
  */
 package com.lanveria.kwxmj.wxapi;
 
@@ -33,7 +36,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onCreate");
-		WXTools.getIntance().getOweApi().handleIntent(getIntent(), this);
+		// handleIntent returns false for an intent that carries no WeChat callback; no onResp will
+		// follow, so the activity has to close itself here instead of staying open and blank.
+		if (!WXTools.getIntance().getOweApi().handleIntent(getIntent(), this)) {
+			ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onCreate 无法解析的intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -43,7 +51,11 @@
 		// than the one that first launched the activity.
 		setIntent(intent);
 		ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onNewIntent");
-		WXTools.getIntance().getOweApi().handleIntent(getIntent(), this);
+		// As in onCreate: an intent the SDK cannot parse gets no callback, so close right away.
+		if (!WXTools.getIntance().getOweApi().handleIntent(getIntent(), this)) {
+			ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onNewIntent 无法解析的intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -56,16 +68,23 @@
 	public void onResp(BaseResp resp) {
 		ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp回调开始");
 		Log.d("mjkwx", "微信回调 " + resp.errCode);
-		// Failed or cancelled shares leave here, so the error cases in the switch below only ever
-		// see login or other non-share responses.
+		// Failed or cancelled shares leave here, and responses of any other kind leave just below,
+		// so the error cases in the switch only ever see login responses.
 		if (resp instanceof SendMessageToWX.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
 			// 分享取消或失败不是登录结果：只提示用户，lua只听分享成功
 			Toast.makeText(AppActivity.mActivity, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消分享" : "分享失败", Toast.LENGTH_LONG).show();
 			finish();
 			return;
 		}
+		// 既不是登录也不是分享的回调不能当成登录结果上报，只关闭页面
+		if (!(resp instanceof SendAuth.Resp) && !(resp instanceof SendMessageToWX.Resp)) {
+			ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp 非登录非分享回调，忽略 errCode=" + resp.errCode);
+			finish();
+			return;
+		}
 		// stat values: 0 success, -1 OK response without a code, -2 user cancel, -3 auth denied,
-		// -4 any other error; every login map also carries the WeChat login type.
+		// -4 any other error or a login state that does not match the stored one; every login map
+		// also carries the WeChat login type.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			ControllerUtils.LOG_D("微信登陆", "微信支付WXEntryActivity onResp ERR_AUTH_DENIED回调开始");
@@ -94,9 +113,13 @@
 				String st = resp2.state;
 				String state = WXTools.getIntance().getWxCallBackState();
 
-				// A login response whose state differs from the one WXTools stored is dropped: no
-				// LoginResult call is made, and the activity still finishes.
-				if (st.equals(state)) {
+				// With no stored state there is no login in progress, so a late or repeated response
+				// is dropped: no LoginResult call is made, and the activity still finishes. A response
+				// whose state is missing or differs from the stored one is reported as a failure.
+				if (state == null) {
+					ControllerUtils.LOG_D("微信登陆",
+							"微信支付WXEntryActivity onResp ERR_OK 没有待校验的state，忽略回调");
+				} else if (state.equals(st)) {
 					// 微信登录回调
 					if (resp2.code != null) {
 						ControllerUtils
@@ -130,6 +153,19 @@
 
 						LoginResult.loginFailed(loginMaps);
 					}
+				} else {
+					ControllerUtils
+							.LOG_D("微信登陆",
+									"微信支付WXEntryActivity onResp ERR_OK state不一致回调开始");
+					TreeMap<String, String> loginMaps = new TreeMap<String, String>();
+
+					loginMaps.put("stat", "-4");
+					loginMaps.put("code", "");
+					loginMaps.put("error_msg", "登陆失败");
+					loginMaps.put("loginType", ConstantValue.WECHAT_LOGIN
+							+ "");
+
+					LoginResult.loginFailed(loginMaps);
 				}
 			} else if (resp instanceof SendMessageToWX.Resp) {
 				Toast.makeText(AppActivity.mActivity, "分享成功", Toast.LENGTH_LONG).show();
